The question screen gives participants no cue that time is about to run out. The ring just counts down, and if nothing has been submitted by the end, it quickly drains, which comes too late to act on. During the last five seconds of the countdown, the ring should blink for a participant who has not yet submitted an answer. If fewer seconds are left when the screen opens, it should blink for those. Blinking must stop as soon as an answer counts as submitted, and the ring must be fully visible again before it drains. Other roles should see no blinking.

The only special effect tied to the end of the countdown here is `startCountdownAnimation`. By its own comment, it takes the progress from full to empty over 400 ms. It is the effect for time that has already run out, so a participant who is still choosing an option gets no signal while a submit is still possible. The `events` observer at the end of `onViewCreated` only switches the submit button, which stays enabled unless the value is true. Neither place knows anything about the final seconds.

The seconds left are already available in `onViewCreated` as `startValue`, which is probably the same number the ring starts from, clamped so that it is never negative. That makes a warning cheap to schedule: take the smaller of `startValue` and five as the number of warning seconds, wait for the rest, then blink once per second. Each blink is a 500 ms fade down to an alpha of 0.3 and a 500 ms fade back to 1.0, so the blinking finishes together with the countdown.

The code suggests a second `ValueAnimator` with a start delay, kept in a field next to `timerAnimator`. I decide against it because the system animation scale also applies to an animator's start delay. With the scale at half, the warning would begin far too early, and with animations switched off, the animator would finish at once. A coroutine with `delay` keeps the schedule independent of that setting, and only the fades themselves are scaled. With animations off, the ring switches between the two alpha values, which still reads as a warning.

The coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, not of the fragment. It is therefore cancelled when the view lifecycle is destroyed and cannot touch a ring that is gone, so `onDestroyView` needs no extra work for it. I still need to hold the `Job`, because the warning also has to end earlier while the view is alive.

There are two such moments. The first is `events` becoming true, so the observer stops the warning as well as disabling the button. Until that value arrives, the blinking goes on, even if a send is already under way, because the answer does not yet count as submitted. The second is the drain: `startCountdownAnimation` stops the warning first, since the countdown may end ahead of schedule and a half-faded ring would make the drain hard to see. Stopping means cancelling the job, cancelling the running fade and setting the alpha back to 1.0. That assumes the layout gives the ring no other alpha, which still has to be checked.

The warning starts only when `navArgs.role` is `QuizParticipantRole.PARTICIPANT` and `events` is not already true. The second condition covers an answer that was marked as submitted before this point, so the ring does not flicker briefly until the observer first runs. A later false or null value does not restart anything, because the observer only ever stops the warning.

Take a participant with `startValue` 13 and nothing submitted. Today the ring counts down without any change in its alpha. With the warning, the job waits 8,000 ms and then blinks five times. With `startValue` 3, the wait is zero and there are three blinks. With `startValue` 0, `repeat` runs zero times and the ring is left alone, so an expired question needs no separate guard.

A test with a controlled main dispatcher should pin down those three start values, and also that the alpha is 1.0 once `events` turns true in the middle of a blink. It should also cover a start with `events` already true and a role other than participant, both of which must leave the alpha untouched. Other classes cast to this fragment or hold it, and a click listener calls `showToast` on it. All of that keeps working, because the new members are private and no existing signature changes.

@@ -22,6 +22,9 @@
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.quiz.QuizParticipantRole
 import io.garbebex.valtara.ui.view.QuizCircularProgressBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.audio.quiz.ParticipantQuestionFragmentArgs
@@ -33,6 +36,7 @@
     BaseQuizFragment<QuizBinding>(R.layout.fragment_audio_quiz), MixingControllerWrapper {
     internal val navArgs by navArgs<ParticipantQuestionFragmentArgs>()
     private var timerAnimator: ValueAnimator? = null
+    private var timeWarningJob: Job? = null
     val viewModel: ParticipantQuestionViewModel by viewModel {
         parametersOf(navArgs.questionDetails)
     }
@@ -59,7 +63,35 @@
         }
     }
 
+    private fun startTimeWarning(secondsLeft: Int) {
+        // Blinks the ring once per second during the last seconds of the countdown. With no
+        // seconds left, nothing blinks.
+        val warningSeconds = minOf(secondsLeft, TIME_WARNING_SECONDS)
+        val progressBar = binding!!.progressBar
+        // The job ends with the view lifecycle. delay is used because an animator's start delay
+        // would be changed by the system animation scale.
+        timeWarningJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay((secondsLeft - warningSeconds) * 1000L)
+            repeat(warningSeconds) {
+                progressBar.animate().alpha(TIME_WARNING_ALPHA).setDuration(TIME_WARNING_FADE_MS).start()
+                delay(TIME_WARNING_FADE_MS)
+                progressBar.animate().alpha(1.0f).setDuration(TIME_WARNING_FADE_MS).start()
+                delay(TIME_WARNING_FADE_MS)
+            }
+        }
+    }
+
+    private fun stopTimeWarning() {
+        timeWarningJob?.cancel()
+        timeWarningJob = null
+        // A fade may still be running, so it is cancelled before the ring is made opaque again.
+        val progressBar = binding!!.progressBar
+        progressBar.animate().cancel()
+        progressBar.alpha = 1.0f
+    }
+
     private fun startCountdownAnimation() {
+        stopTimeWarning()
         // Animates progress from full (1.0) to empty (0.0) over 400 ms; the animator is kept so
         // onDestroyView can cancel it.
         timerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
@@ -163,6 +195,19 @@
         // disabled; null or false keeps it enabled.
         viewModel.events.observe(viewLifecycleOwner) { submitted ->
             binding.submitButton.isEnabled = submitted != true
-        }
+            if (submitted == true) {
+                stopTimeWarning()
+            }
+        }
+        // Only a participant who still has to submit an answer is warned.
+        if (navArgs.role == QuizParticipantRole.PARTICIPANT && viewModel.events.value != true) {
+            startTimeWarning(startValue)
+        }
+    }
+
+    private companion object {
+        const val TIME_WARNING_SECONDS = 5
+        const val TIME_WARNING_FADE_MS = 500L
+        const val TIME_WARNING_ALPHA = 0.3f
     }
 }
